The rating manager only covers half of the rating state it keeps. It can read the rating value and the user's choice but cannot record them. It writes the show count and the launch number at which the prompt was shown but cannot report either. Callers reach into the raw preferences store with hard-coded key strings to fill these gaps, and could easily drift from the keys the manager uses. The manager should let callers record the user's answer and ask how often, and how many launches ago, the prompt was shown, with today's behaviour unchanged.

Today the manager has two readers, getRatingValue and getUserChoice, over the keys "RATING_VALUE" and "RATING_USER_CHOICE". Nothing in it writes those keys. It also has two writers, markRatingShown and postponeRating, over "RATING_SHOW_COUNT" and "RATING_SHOWN_LAUNCH_NUMBER", and nothing in it reads those keys back except the increment inside markRatingShown. Any code that records the user's answer, or decides whether to show the prompt again, has to repeat the key strings itself. The debug handler already takes ratingManager.preferences directly, which shows that pattern is in use.

What I want is a closed set of operations over the keys the manager already owns. For the answer, a setter for the rating value and a setter for the user choice each write under exactly the key their getter reads. I also add a convenience method that records both in one call, since a rating prompt normally produces a value and a choice together. The choice is stored as its value field, the same int that getUserChoice compares against while it walks RatingConstants.entries. A stored choice therefore reads back as the first entry with that value, which is the same constant unless two entries share a value. That is probably not the case, but it is worth checking in the enum. I do not add a null fallback. Passing null should fail the way any other misuse does, rather than quietly store something.

For the query side, getShowCount and getShownLaunchNumber read their keys with the same 0 default the file already uses for getInt. I make markRatingShown use getShowCount for its read-increment-write. The behaviour does not change: it still reads "RATING_SHOW_COUNT" with default 0, adds one and writes it back. But the increment and the public getter can no longer disagree about key or default. I also add getLaunchesSinceShown, which subtracts the stored shown launch number from launchCounter.getLaunchCount(). That answers the question postponeRating is built around, instead of making every caller subtract it themselves.

I considered giving the key strings named constants in Companion and routing everything through them. That would touch every method, including ones whose behaviour should stay byte-for-byte the same. The keys are also a stored format that existing installs depend on. Keeping the literals exactly as they are, and only adding methods that use the same literals, is the smaller and safer step. I also considered exposing the shown date. The file never reads a long from the store, though, and I prefer not to lean on a store call it has not used so far. The date stays write-only for now.

Here is an example that ties the new reader to the existing writer. With a launch count of 10, postponeRating(3, 2) stores 7 as the shown launch number, and getLaunchesSinceShown then returns 10 - 7 = 3. If the launch count later reaches 12, the same call returns 5. With markRatingShown at launch 10 and a query at launch 12, the stored number is 10 and the result is 2. Before this change, a caller got these numbers only by reading "RATING_SHOWN_LAUNCH_NUMBER" out of the store itself.

For the show count, take a stored value of 2. Under the present lines, markRatingShown reads 2 and writes 3. Under the new lines, getShowCount returns 2 beforehand, markRatingShown still writes 3, and getShowCount returns 3 afterwards. When the key has never been written, both the old and the new path start from 0, so the first call writes 1.

There are edge cases. If the prompt has never been shown and never postponed, the shown launch number defaults to 0, and getLaunchesSinceShown returns the whole launch count. That seems the honest answer, and I document it in a comment rather than invent a sentinel. postponeRating(0, days) sets the shown launch number to the current count, so the result right afterwards is 0. If the launch counter is ever reset below the stored number, the result can be negative. I leave that visible instead of clamping, because clamping would hide a real inconsistency in the stored state.

Nothing existing changes signature or result. The constructors, getRatingValue, getUserChoice, postponeRating and the public preferences and launchCounter fields stay as they are, so the debug handler and the lazy RatingManager() in the screen still compile and behave the same. The header comment currently says the class stamps launch count, timestamp and show count. It still holds, but I extend it to mention that the user's answer can now be recorded under the same keys.

A test should pin down several things. setRatingValue followed by getRatingValue returns the value. recordRating with a value and a non-NONE constant reads back as that value and that constant. getShowCount goes 0, 1, 2 over two markRatingShown calls. With the launch count faked at 10, postponeRating(3, 0) makes getLaunchesSinceShown return 3 and getShownLaunchNumber return 7.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes rating-prompt state in a preferences store under fixed string keys. The current
  * launch count comes from the settings repository and stamps when the prompt was shown, alongside
- * a timestamp and a running show count.
+ * a timestamp and a running show count. The user's answer (the rating value and the choice made on
+ * the prompt) can be recorded under the same keys the getters read, and the show count and the
+ * launch number at which the prompt was last shown can be queried.
  */
 package unnamed;
 
@@ -38,6 +40,11 @@
         return preferences.getInt(0, "RATING_VALUE");
     }
 
+    public final void setRatingValue(int value) {
+        // Written under the same key getRatingValue reads, so the stored value round-trips.
+        preferences.putInt(value, "RATING_VALUE");
+    }
+
     public final RatingConstants getUserChoice() {
         int choice = preferences.getInt(0, "RATING_USER_CHOICE");
         // Linear search for the first entry whose value equals the stored int; if no entry
@@ -58,12 +65,38 @@
         return match;
     }
 
+    public final void setUserChoice(RatingConstants choice) {
+        // The choice is stored as its value, the same int getUserChoice compares against.
+        preferences.putInt(choice.value, "RATING_USER_CHOICE");
+    }
+
+    public final void recordRating(int value, RatingConstants choice) {
+        // Records the user's answer in one call: the rating value and the choice made.
+        setRatingValue(value);
+        setUserChoice(choice);
+    }
+
+    public final int getShowCount() {
+        return preferences.getInt(0, "RATING_SHOW_COUNT");
+    }
+
+    public final int getShownLaunchNumber() {
+        return preferences.getInt(0, "RATING_SHOWN_LAUNCH_NUMBER");
+    }
+
+    public final int getLaunchesSinceShown() {
+        // Example: a launch count of 10 after postponeRating(3, ...) at launch 10 gives 3. If the
+        // prompt was never shown or postponed, the stored number is 0 and the whole launch count
+        // is returned.
+        return launchCounter.getLaunchCount() - getShownLaunchNumber();
+    }
+
     public final void markRatingShown() {
         PreferencesStore s = preferences;
         s.putBoolean("RATING_SCREEN_DISPLAYED", true);
         s.putInt(launchCounter.getLaunchCount(), "RATING_SHOWN_LAUNCH_NUMBER");
         // The show count is read, incremented and written back, so each call adds one.
-        s.putInt(s.getInt(0, "RATING_SHOW_COUNT") + 1, "RATING_SHOW_COUNT");
+        s.putInt(getShowCount() + 1, "RATING_SHOW_COUNT");
         s.putLong(System.currentTimeMillis(), "RATING_SHOWN_DATE");
     }
 
